The node combines its counts with the prior's pseudo-counts in several places: once inside the probability computation, and again (through the helper) for the mutual-information score. The mutual-information method also fetches the combined counts separately in each of its branches. These copies could drift apart, for example if the prior lookup changes. The computation should be expressed once, with identical results.

`computeConditionalProbabilities` builds the smoothed counts inline. For each class it writes `counts[c][a] + prior.getPseudoCountFor( c, level, a )` into `probabilities[c][a]`, adds it to a running sum, and then divides every entry by that sum. The private `getCountsWithPseudoCounts` performs exactly the same addition into a fresh array, and the private varargs `sum` totals an array. So the probabilities repeat logic that already exists as a helper. If the way pseudo-counts are looked up ever changes (another index, another prior method), the probability table and the mutual-information score, which is built on the helper, could silently stop matching. In `getConditionalMutualInformation`, the leaf branch fetches `joint` and computes `all` from it. The inner branch calls `getCountsWithPseudoCounts()` again to compute the same `all`. That is two spellings of one value in one method.

My plan is to route the probabilities through the helper. I take `joint = getCountsWithPseudoCounts()`, use `sum( joint[c] )` as each class's normaliser, and set `probabilities[c][a] = joint[c][a] / sum`. In the mutual-information method I hoist `joint` and `all` (along with `mi`) above the leaf test, so both branches share them. I considered a different direction: having the mutual information read the normalised `probabilities` array. That would change behaviour, because the array is only current after `computeConditionalProbabilities` has run, and the score is defined on the raw smoothed counts. Keeping the helper as the single source avoids that coupling. A local variable named `sum` next to a call to the method `sum` compiles in Java, because methods and variables live in separate namespaces. The helper already uses the same pattern internally. Passing a single `double[]` to `sum( double[]... )` wraps it as a one-row array, just as the existing `sum( row )` calls do.

The results should be bit-for-bit identical. The old running sum added the smoothed values in ascending `a` starting from 0. The helper's loop does the same, so the normaliser is the same double. Writing x and then dividing in place gives the same result as writing x / sum. Suppose one class has counts {3, 1} and pseudo-counts {0.5, 0.5}. Both versions produce the smoothed row {3.5, 1.5}, sum 5.0, and probabilities {0.7, 0.3}. For an inner node the hoisted `all` is the same expression it was, just evaluated before the branch. The children loop and the leaf formula are untouched.

The new code allocates one temporary array per node per call. That is negligible next to the recursion. The constructor already assumes at least one class, so `joint.length` and `joint[c].length` are as safe as `counts.length` and `counts[c].length` were. Inner nodes still recurse into non-null children afterwards, and the doc comments remain accurate.

A test should pin the equivalence. It should train a small tree with uneven counts across two classes, call `computeConditionalProbabilities`, and check that every leaf's probabilities for a class sum to 1. It should also check that they equal the smoothed counts divided by their row total. The existing mutual-information test, which multiplies the root's score by the sample count, should keep its expected value unchanged.

@@ -135,14 +135,11 @@
 	 * Sets the probabilities of this subtree from the counts and the pseudo-counts of the prior.
 	 */
 	public void computeConditionalProbabilities() {
-		for( int c = 0; c < counts.length; c++ ) {
-			double sum = 0;
-			for( int a = 0; a < counts[c].length; a++ ) {
-				probabilities[c][a] = counts[c][a] + prior.getPseudoCountFor( c, level, a );
-				sum += probabilities[c][a];
-			}
-			for( int a = 0; a < counts[c].length; a++ ) {
-				probabilities[c][a] /= sum;
+		double[][] joint = getCountsWithPseudoCounts();
+		for( int c = 0; c < joint.length; c++ ) {
+			double sum = sum( joint[c] );
+			for( int a = 0; a < joint[c].length; a++ ) {
+				probabilities[c][a] = joint[c][a] / sum;
 			}
 		}
 		if( children != null ) {
@@ -160,15 +157,15 @@
 	 * weighted by their shares of the counts.
 	 */
 	public double getConditionalMutualInformation() {
+		double[][] joint = getCountsWithPseudoCounts();
+		double all = sum( joint ), mi = 0;
 		if( children == null ) {
-			double[][] joint = getCountsWithPseudoCounts();
 			double[] symbols = new double[joint[0].length];
 			for( double[] row : joint ) {
 				for( int a = 0; a < row.length; a++ ) {
 					symbols[a] += row[a];
 				}
 			}
-			double all = sum( joint ), mi = 0;
 			for( double[] row : joint ) {
 				for( int a = 0; a < row.length; a++ ) {
 					if( row[a] > 0 ) {
@@ -178,7 +175,6 @@
 			}
 			return mi;
 		}
-		double all = sum( getCountsWithPseudoCounts() ), mi = 0;
 		for( Node child : children ) {
 			if( child != null ) {
 				mi += sum( child.getCountsWithPseudoCounts() ) / all * child.getConditionalMutualInformation();
